The first-run test says the terms stay until accepted, but it never checks that. It looks for the popup once, taps OK, and only then reads the stored flag, so a launcher that records acceptance just by showing the terms would pass. The return to home is also judged on a single look, which misses a popup that comes back a moment later. The test should fail if the terms vanish or count as accepted before OK, and if, after OK, they reappear or the acceptance is lost, in the gallery as well as back on home.

The terms part of this test rests on a comment that promises more than the code checks. It says the terms stay until accepted and that OK stores it. The lines below find one TermsOfServicePopup, tap its first Button, and then read TOSAccepted as true and the popup as gone. Nothing reads the flag before the tap, and nothing looks at the popup a second time while it is still waiting for an answer.

That leaves a gap at the step that matters most. Suppose the launcher writes TOSAccepted as true the moment it shows the popup. Today the sequence is one popup found, tap, flag true, popup gone, and the test passes although the user's tap decided nothing. If the flag is read first, the value is true where false is expected, and the test fails before it reaches the button.

The other end has a similar weakness. After navigation-back the test waits for the section to be home and then looks for the popup exactly once. If home put the terms up again some 150 ms after the section changed, that one look would find an empty list and pass. Five looks with a 100 ms pause between them fall at roughly 0, 100, 200, 300 and 400 ms, so the third would find the popup and fail. The claim is that something does not happen, and one instant is thin evidence for that.

So I want two small assertions, one for each state of the terms. Before OK, every look must find exactly one popup and a flag that is still false. After OK, every look must find the flag true and no popup. Both take the same number of looks and the same pause from two constants, so the two sides are held to the same standard and can be tuned together. The second one is needed three times, right after OK, in the gallery section and back on home, which is reason enough for a helper that is told where it is and puts that in the failure message.

I considered doing the repeated looks inside Device.waitFor, since the test already polls that way. It suits waiting for something to become true, though, and here the condition has to hold throughout, so I would need counters on the side and an assertion afterwards. A plain loop with an assertion in each round says it directly and stops at the first bad look. A separate test method for the terms is another option, but it would have to repeat the whole first run just to reach the popup, and the wait for home alone is allowed up to 120 s.

Order matters in a few places. The check that the terms hold goes before the popup is fetched for the tap, so the Button comes from a popup that is on screen at that point and not from one found half a second earlier. The accepted check looks first and pauses afterwards, so the flag and the popup are still read straight after the tap, as they are now. The existing count of one popup before the tap stays too.

The cost is modest: five rounds of 100 ms in four places add about two seconds of pauses. The loops assume that the launcher goes on rendering between looks. The Device calls in each round probably see to that, since they read the live screen and run on the render side, but it still has to be checked that a popup added late really becomes visible to them under Robolectric. If it does not, the loops are no weaker than the single looks they replace.

No existing check is given up. The flag and the missing popup are still asserted after OK, and the missing popup is still asserted back on home, now with the flag beside it. Only the failure texts there change, because they name the moment. The opening comment should also say that the popup holds until OK and stays away afterwards, since that is what the test then covers.

@@ -1,7 +1,8 @@
 /*
  * Launches on the sample first-run folder and follows it to home. Splash texts are gathered while
- * the test waits up to 120 s, then it checks the import's results, the eight category tiles, the
- * terms popup, and a round trip to the gallery section.
+ * the test waits up to 120 s, then it checks the import's results, the eight category tiles, that
+ * the terms popup holds until OK and stays away afterwards, and a round trip to the gallery
+ * section.
  */
 package net.welrora.os.android;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How many times in a row the state of the terms is looked at. */
+	private static final int TERMS_CHECKS = 5;
+	/** The pause after each look, so that a late change is seen as well. */
+	private static final long TERMS_PAUSE_MS = 100;
+
 	@Test
 	public void firstRunImportsAndHomeShowsTheCategories() throws Exception {
 		Device.clearPreferences();
@@ -57,21 +63,43 @@
 		assertEquals(8, tiles.size());
 
 		// The terms stay until accepted; OK stores it.
+		assertTermsHold();
 		List<TermsOfServicePopup> tos = Device.visible(TermsOfServicePopup.class);
 		assertEquals(1, tos.size());
 		// The first button inside the popup is taken as OK; accepting stores TOSAccepted and
 		// removes the popup.
 		Device.tap(Device.visible(Button.class, tos.get(0)).get(0));
-		assertTrue(Device.onRender(() -> Storage.Settings().getBoolean("TOSAccepted", false)));
-		assertTrue(Device.visible(TermsOfServicePopup.class).isEmpty());
+		assertTermsAccepted("after OK");
 
 		// A section tile opens its section; navigation-back returns home.
 		Icon gallery = Device.icon("Galería");
 		assertNotNull(gallery);
 		Device.go(gallery, "gallery");
+		assertTermsAccepted("in the gallery section");
 		Device.tap(Device.button("navigation-back"));
 		Device.waitFor(() -> "home".equals(Device.section()), 10000);
 		// Back on home, the stored acceptance keeps the popup away.
-		assertTrue("the terms are not shown again once accepted", Device.visible(TermsOfServicePopup.class).isEmpty());
+		assertTermsAccepted("back on home");
+	}
+
+	/** Before OK: the popup is up at every look, and showing it does not count as accepting. */
+	private static void assertTermsHold() throws Exception {
+		for (int i = 0; i < TERMS_CHECKS; i++) {
+			assertEquals("the terms stay until accepted", 1, Device.visible(TermsOfServicePopup.class).size());
+			assertFalse("nothing is accepted before OK",
+					Device.onRender(() -> Storage.Settings().getBoolean("TOSAccepted", false)));
+			Thread.sleep(TERMS_PAUSE_MS);
+		}
+	}
+
+	/** After OK: the acceptance is stored and the popup is away at every look. */
+	private static void assertTermsAccepted(String where) throws Exception {
+		for (int i = 0; i < TERMS_CHECKS; i++) {
+			assertTrue("the acceptance is stored " + where,
+					Device.onRender(() -> Storage.Settings().getBoolean("TOSAccepted", false)));
+			assertTrue("the accepted terms are not shown " + where,
+					Device.visible(TermsOfServicePopup.class).isEmpty());
+			Thread.sleep(TERMS_PAUSE_MS);
+		}
 	}
 }
